In the variant that puts a text input above an animated section, the callback handed to the input is built once and then kept for good. If a later composition arrives with a different visibility holder, the input still gets a callback bound to the old holder. That callback must always belong to the holder currently passed in. The other variants already refresh their remembered callbacks, but each by its own hand-written steps, so one can lose the check unnoticed. All remembered callbacks here should follow one rule, with no other change in when they are refreshed.

The fault is in the last branch of `invoke`, where `visibilityAction` is remembered. That block opens a replace group, reads the remembered value, casts `stateHolder` to `MutableValue<Boolean>`, and builds `MutableStateAction(9, visibleState)` only when the slot still holds `empty`. Nothing compares the current `visibleState` with the one the stored action was built around. After the first composition the condition is false for as long as the slot lives, so the action never changes again.

Take two holders, A and B. On the first composition the holder is A and the slot is `empty`, so an action for A is built and stored. If the same position is recomposed with a `ReviewScreenContent` that carries B, `visibleState` is B, but `visibilityAction === empty` is false, and `InputFields.textInput` receives the action for A. The input is then wired to a holder that this content no longer uses. With the new lines, the check on B reports a change, an action for B is built and stored, and the input receives that one.

When the holder does not change, the result should stay as it is today. A third composition that passes B again finds B in the comparison slot, so the stored action is returned as the same instance. This matters because handing the input a fresh callback on every pass would defeat the purpose of remembering it.

Every other remembered callback in `invoke` does have a comparison. `fieldAction` depends on `onValueChange`, `onCheckedChange` on `onToggle`, `onFilterClick` on the selection callback and `filter.ordinal`, `onBack` on the navigator, and `onWriteReview` on the router and the route. All of them repeat the same steps by hand: open the group, compare, read the slot, maybe rebuild and store, close the group. The last branch follows the same pattern with the comparison missing, and nothing in its shape makes that stand out.

I could add the one missing comparison and stop there, which would cure the symptom. However, the omission is possible because the sequence is written out six times, and a seventh callback could lose its check in the same way. I prefer a private function, `rememberCallback`, whose signature demands a `capturesChanged` argument. A caller then has to state what the callback depends on before it can remember anything.

The order of operations inside that function is important. Each call to `changed` or `changedInstance` uses a slot in the group that is currently open, so the comparison has to run after `startReplaceGroup` and before `rememberedValue`. If I passed a plain Boolean, it would be computed before the group was opened, and its slot would end up outside. That is why `capturesChanged` is a lambda, evaluated exactly once per call whether or not the stored value is still `empty`.

The same reasoning applies to callbacks with two dependencies. The present code joins the comparisons with `or`, which evaluates both sides, and I keep that operator inside the lambdas. With `||`, a changed router would skip the comparison of the route, the number of slots read would vary between passes, and the following read would no longer line up. The filter row has the same requirement for its callback and ordinal.

For the visibility holder I choose `changedInstance` rather than `changed`. What counts is which holder the action is bound to, not whether two holders happen to compare equal. The router in the review branch is already compared this way, so the call is not new here. The other comparisons keep the method they have now, because switching them would alter when those callbacks are rebuilt, and nothing calls for that.

The function is `inline`, so the two lambdas at each call site do not become extra objects on every composition. It returns `Any?`, which suits the casts already written where the callbacks are used, such as `fieldAction as () -> Unit` and `onCheckedChange as (Boolean) -> Unit`. A generic return type would look neater, but it would bring an unchecked cast into the function and gain nothing at those places. The group keys 5004770 and -1633490746 are passed in unchanged, so each callback stays in a group with the key it has today.

The last branch now uses one more slot in its group than before, since the holder is stored for comparison next to the action. This is consistent from the first composition onwards, because the comparison runs on every pass. The local `empty` in `invoke` has no use once all six callbacks go through the function, which reads `ComposerDefaults.empty` itself, so I drop that local. The comment that describes the action as stored on first composition and then read back would become misleading, so it has to state the new rule.

Some casts, for example the one producing `onValueChange`, now sit before the group is opened instead of just after it. They touch no slots, so the move does not affect the composition. The constructors and the `invoke` signature are untouched, and code that builds any of the four variants needs no change. The only difference a caller can notice is that the input's action follows a replaced holder.

A test should compose variant 3 with holder A, recompose at the same position with holder B, trigger the input's action, and check that B is affected and A is not. A second case should recompose with the same holder and check that the action instance is identical. For the other variants, it is worth pinning that a new `onToggle` or a new route yields a new callback, while unchanged values keep the old one. A review with a new route and the same router is the most useful of these, because it exercises the second comparison on its own.

@@ -142,13 +142,30 @@
     }
 
     /**
+     * Returns the callback remembered in the replace group [groupKey], replacing it with the result
+     * of [create] when [capturesChanged] is true or when nothing has been stored yet.
+     * [capturesChanged] must compare every value the callback captures; it runs once per call,
+     * inside the group, because each comparison takes a slot there.
+     */
+    private inline fun rememberCallback(impl: ComposerImpl, groupKey: Int, capturesChanged: () -> Boolean, create: () -> Any): Any? {
+        impl.startReplaceGroup(groupKey)
+        val rebuild = capturesChanged()
+        var callback = impl.rememberedValue()
+        if (rebuild || callback === ComposerDefaults.empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        impl.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * The casts below rely on the constructor-to-variant pairing; reading a field with another
      * variant's type would throw ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val modifier = ModifierCompanion.instance
-        val empty = ComposerDefaults.empty
         when (variant) {
             0 -> {
                 // When the low two bits of changed equal 2 and the composer reports that it is
@@ -217,15 +234,10 @@
                 val trailing = ComposableLambdas.rememberLambda(-1037446621, TrailingContent(flag, field), composer)
                 // The EmptyCallback wrapper is rebuilt only when the onValueChange instance
                 // changes or when nothing has been stored yet.
-                impl.startReplaceGroup(5004770)
                 val onValueChange = onSelect as (String) -> Unit
-                val valueChanged = impl.changed(onValueChange)
-                var fieldAction = impl.rememberedValue()
-                if (valueChanged || fieldAction === empty) {
-                    fieldAction = EmptyCallback(onValueChange, 1)
-                    impl.updateRememberedValue(fieldAction)
-                }
-                impl.endReplaceGroup()
+                val fieldAction = rememberCallback(impl, 5004770, { impl.changed(onValueChange) }) {
+                    EmptyCallback(onValueChange, 1)
+                }
                 OutlinedTextFieldKt.outlinedTextField(
                     text, onValueChange, fieldModifier, overridden, false, null, label, null, trailing, null, null,
                     indicator, fieldAction as () -> Unit, false, false, null, null, false, 0, 0, null, null, null,
@@ -235,17 +247,12 @@
                 // the displayed text.
                 val checked = field.isOverridden
                 val switchColors = OverrideStyles.switchColors(composer)
-                impl.startReplaceGroup(5004770)
                 val onToggle = onAction as () -> Unit
-                val toggleChanged = impl.changed(onToggle)
-                var onCheckedChange = impl.rememberedValue()
                 // The ClickCallbackFunction wrapping onToggle is cached the same way and rebuilt
                 // only when onToggle changes.
-                if (toggleChanged || onCheckedChange === empty) {
-                    onCheckedChange = ClickCallbackFunction(onToggle, 6)
-                    impl.updateRememberedValue(onCheckedChange)
-                }
-                impl.endReplaceGroup()
+                val onCheckedChange = rememberCallback(impl, 5004770, { impl.changed(onToggle) }) {
+                    ClickCallbackFunction(onToggle, 6)
+                }
                 Switches.toggle(checked, onCheckedChange as (Boolean) -> Unit, null, flag, switchColors, composer, 0)
                 // Closes the Row started above; the text field and the switch are its only
                 // children.
@@ -402,15 +409,10 @@
                         // Each filter gets its own remembered click callback, rebuilt when the
                         // selection callback changes or when the filter's ordinal at that position
                         // differs.
-                        impl.startReplaceGroup(-1633490746)
                         val onFilterSelected = onSelect as (IngredientFilter) -> Unit
-                        val selectChanged = impl.changed(onFilterSelected) or impl.changed(filter.ordinal)
-                        var onFilterClick = impl.rememberedValue()
-                        if (selectChanged || onFilterClick === empty) {
-                            onFilterClick = SwitchFunction0(1, onFilterSelected, filter)
-                            impl.updateRememberedValue(onFilterClick)
+                        val onFilterClick = rememberCallback(impl, -1633490746, { impl.changed(onFilterSelected) or impl.changed(filter.ordinal) }) {
+                            SwitchFunction0(1, onFilterSelected, filter)
                         }
-                        impl.endReplaceGroup()
                         IngredientWidgets.filterRow(filter, count, onFilterClick as () -> Unit, composer, 0)
                         impl.startReplaceGroup(-283502385)
                         // A divider follows every row except the last. The last row gets one only
@@ -437,30 +439,19 @@
                     }
                 }
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(5004770)
                 // The back action is a bound reference to navigateBack on the current navigator,
                 // rebuilt when a different navigator is passed.
                 val navigator = stateHolder as DestinationsNavigator
-                val navigatorChanged = impl.changed(navigator)
-                var onBack = impl.rememberedValue()
-                if (navigatorChanged || onBack === empty) {
-                    onBack = navigator::navigateBack
-                    impl.updateRememberedValue(onBack)
-                }
-                impl.endReplaceGroup()
-                impl.startReplaceGroup(-1633490746)
+                val onBack = rememberCallback(impl, 5004770, { impl.changed(navigator) }) {
+                    navigator::navigateBack
+                }
                 val router = onSelect as Router
+                val route = onAction as String
                 // The router is compared with changedInstance and the route with changed; a change
                 // in either one rebuilds the RouteAction.
-                val routerChanged = impl.changedInstance(router)
-                val route = onAction as String
-                val reviewChanged = routerChanged or impl.changed(route)
-                var onWriteReview = impl.rememberedValue()
-                if (reviewChanged || onWriteReview === empty) {
-                    onWriteReview = RouteAction(router, route, 1)
-                    impl.updateRememberedValue(onWriteReview)
-                }
-                impl.endReplaceGroup()
+                val onWriteReview = rememberCallback(impl, -1633490746, { impl.changedInstance(router) or impl.changed(route) }) {
+                    RouteAction(router, route, 1)
+                }
                 // The composer is passed on as impl; the content cast assumes the variant 2
                 // constructor stored a ProductReview.
                 ReviewScreens.productReviewScreen(content as ProductReview, flag, onBack as () -> Unit, onWriteReview as () -> Unit, impl, 0)
@@ -501,16 +492,12 @@
                 }
                 // The input fills the width and has weight 1 with fill true inside the column.
                 val fieldModifier = filled.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
-                impl.startReplaceGroup(5004770)
-                // The MutableStateAction around visibleState is stored on first composition and
-                // then read back from the slot.
-                var visibilityAction = impl.rememberedValue()
                 val visibleState = stateHolder as MutableValue<Boolean>
-                if (visibilityAction === empty) {
-                    visibilityAction = MutableStateAction(9, visibleState)
-                    impl.updateRememberedValue(visibilityAction)
-                }
-                impl.endReplaceGroup()
+                // The MutableStateAction is bound to the holder it was built with, so it is
+                // rebuilt whenever a different MutableValue instance is passed.
+                val visibilityAction = rememberCallback(impl, 5004770, { impl.changedInstance(visibleState) }) {
+                    MutableStateAction(9, visibleState)
+                }
                 // The text input receives the String content, onAction and the remembered
                 // visibility action.
                 InputFields.textInput(content as String, onAction as () -> Unit, fieldModifier, false, visibilityAction as () -> Unit, composer, 24576, 8)
